A reused popup helper places popups badly. A match-parent height is shrunk for the first drop-down and then stays at that value for every later anchor and placement. The above-anchor placement shows nothing when the anchor touches the left or top screen edge, ignores the popup's configured size, and can run off screen.

Each show should size the popup for the anchor given now, counting the vertical offset and keeping match-parent if no room remains below. Above-anchor popups should stay in the visible area, dropping below when that side has more room; match-parent ones fill the roomier side. Heights callers set themselves must survive.

The first weakness is in adjustHeight. It acts only while popupWindow.getHeight() is -1, and then it overwrites that -1 with a pixel value. From that moment the condition is false, so the height computed for the first anchor is used for every anchor after it. A helper object exists to be reused, so this is a fault in its main job and not a corner case.

With numbers: the display is 1920 high and the first anchor's visible bottom is 400, so the height becomes 1520. The popup is dismissed and shown under an anchor whose bottom is 1000. The present condition sees 1520, not -1, and leaves it, although only 920 pixels remain. With the new lines the height first goes back to match-parent and is then fitted again, giving 920.

The same leftover leaks into other placements. showCenter and showGravity call showAtLocation without touching the height, so a match-parent popup that was once a drop-down opens in the centre or at the top with the shrunken 1520. These two need no fitting, only the configured height back, so a restore call before they show is enough.

I consider remembering the constructor's height and writing it back on every show. That is simpler, but getPopupWindow() hands the window to callers, who may call setHeight themselves, and a blind write-back would discard their choice. So I record the value the helper wrote, and restore match-parent only if the window still holds exactly that value. If somebody has changed it since, the record is dropped and their height stands. The one case I cannot tell apart is a caller setting the very same number, which I accept.

The drop-down height also ignores the vertical offset. showAsDropDown passes y to the window but adjustHeight receives only the anchor, so with y at 20 the popup is sized 20 pixels longer than the space it starts in. I pass the offset along and subtract it: for the anchor ending at 1000 this gives 900. A negative offset starts the popup higher and correctly yields more height. showDropDown has no offset and passes 0.

Subtraction makes a zero or negative result easier to reach, and the present code would write it straight into setHeight. That is worse than it looks, because -1 and -2 are layout constants and not sizes. When nothing positive remains I leave the height at match-parent and let the platform decide. The API 24 condition stays around the drop-down fitting, since I see no reason here to alter what older versions do.

The second group of problems sits in showAboveAnchor. Its guard returns if either screen coordinate is 0. Probably this is meant to catch an anchor that is not laid out, but it also catches any full-width row, whose x is 0. Take such a row, 1080 wide at y 800, and a popup of 120 by 60: today nothing appears at all. With the new lines x is 0 + (1080 - 120) / 2 = 480 and y is 740.

I cannot simply drop the guard. A view detached from its window reports 0 and 0, and showing with it would fail for lack of a window token. So I ask for the token directly. For an anchor with neither width nor height I keep the old zero test, because there a zero coordinate really does suggest that layout has not happened. A sizeless marker view at a non-zero position therefore still works as it does now. I avoid isLaidOut(), since the minimum API level of the app still has to be checked and the token works everywhere.

Next is the measurement. measure(0, 0) yields the natural size of the content, but the window is shown at its own width and height. If the popup is fixed at 400 high while its content naturally needs 150, the present code puts the top 150 above the anchor and the remaining 250 pixels cover the anchor and what lies under it. I derive the specs from the popup's size instead: a fixed size is exact, match-parent is exactly the visible extent, and wrap-content is at most that extent. Wrap-content popups that fit on screen should mostly measure as before; children that stretch to their parent may differ, and there the bounded figure is nearer to what the window will do.

Then there is room. For an anchor top of 100 and a popup 300 high, the present formula gives y = -200. Depending on clipping, the platform will then probably cut the popup off or push it over the anchor. I take the visible display frame from the anchor and compare the space on both sides. With an anchor 50 high and a visible frame from 63 to 1920, there are 37 pixels above and 1770 below, so the popup hangs from the anchor's bottom at y = 150. Placement above stays preferred whenever it fits, which keeps the method true to its name.

If a fixed or wrap-content popup fits on neither side, I pick the roomier side and clamp into the frame, so it overlaps the anchor. Shrinking it would be the alternative, but content that does not scroll would lose its end, and seeing everything matters more. The clamp handles the horizontal axis too, so a wide popup over an anchor near the right edge slides inward. The lower bound is applied last, so a popup larger than the frame keeps its start visible.

Match-parent height needs one more decision here. Measured at the full visible height it could never fit beside the anchor, so it would always cover it. I use the same fitting step as the drop-downs and give it the larger of the two spaces before measuring. The ordinary comparison then finds the right side without a special branch: if the larger space is above, the height fits there, and if it is below, the popup drops below. Equal spaces resolve to above.

The horizontal centring arithmetic is correct and I leave it alone, clamping only its result. The surrounding comments do need care: the overview at the top says that only drop-downs shrink a match-parent height, and the notes on the zero coordinate and on the measurement describe rules that no longer hold. For the screen frame I rely on getLocationOnScreen and the visible frame sharing coordinates, which they do for an ordinary activity window; anchors inside dialogs deserve a manual check.

A test should show one match-parent helper under two anchors and expect 1520 and then 920, then show it centred and expect match-parent again. It should also set an explicit height through getPopupWindow() between two shows and find it untouched. For the above-anchor placement I would pin the full-width row at x 0, a detached anchor that shows nothing, the flip at the top of the screen, a fixed height larger than its content, and a popup near the right edge that stays inside the frame.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow built from an inflated layout and offers several placements: below an
  * anchor, centred in the window, at the top with offsets, or centred just above an anchor. Every
- * show method does nothing while the popup is already visible. The drop-down placements first
- * shrink a match-parent height to the space under the anchor. The context is held weakly, so
- * getContext() can return null after it is released.
+ * show method does nothing while the popup is already visible. The drop-down placements shrink a
+ * match-parent height to the space under the anchor, and the above-anchor placement shrinks it to
+ * the larger of the spaces above and below. That height only lasts for one show: the next one
+ * starts from match-parent again, unless the caller has set another height in the meantime. The
+ * context is held weakly, so getContext() can return null after it is released.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,16 @@
     private final WeakReference<Context> contextRef;
 
     public View contentView;
+
+    /**
+     * True while the popup height is one that fitHeight() wrote in place of MATCH_PARENT.
+     */
+    private boolean heightFitted;
+
+    /**
+     * The height fitHeight() wrote last. Only meaningful while heightFitted is true.
+     */
+    private int fittedHeight;
 
 
     /**
@@ -88,7 +101,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        adjustHeight(anchor);
+        adjustHeight(anchor, y);
         popupWindow.showAsDropDown(anchor, x, y);
         logStep("fowc", 0.20174398643325764, 4833703032906866515L);
     }
@@ -102,6 +115,8 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        // An earlier anchored show may have left a height that only suited its anchor.
+        restoreHeight();
         // Removing the window background means only the content view is drawn.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -119,6 +134,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
 
+        restoreHeight();
         check(917483188, 6851489571547006720L);
         // TOP overrides the vertical part of CENTER, so the popup sits at the top of the window,
         // centred horizontally and shifted by x and y; clickView only supplies the window token.
@@ -134,7 +150,7 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        adjustHeight(anchor);
+        adjustHeight(anchor, 0);
         logStep("qlwjr", 0.506735863935047, 5733617324539726775L);
         popupWindow.showAsDropDown(anchor);
     }
@@ -155,6 +171,12 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Centres the popup just above the anchor. If it does not fit there and the space below the
+     * anchor is larger, it goes just below the anchor instead. The popup is kept inside the visible
+     * display area, so one that fits on neither side overlaps the anchor. Nothing is shown for an
+     * anchor that is not attached to a window.
+     */
     public void showAboveAnchor(View anchor) {
         if (this.popupWindow == null) {
             return;
@@ -166,14 +188,28 @@
         int[] locations = new int[2];
         logStep("bvpkjydhin", 0.7983086798789477, 5363148192436810967L);
         anchor.getLocationOnScreen(locations);
-        // A coordinate of 0 on either axis makes the method return without showing anything.
-        if (locations[0] == 0 || locations[1] == 0) {
+        // Without a window token there is nothing to attach the popup to. A coordinate of 0 is fine
+        // for an anchor at the screen edge, but an anchor that also has no size is taken as not
+        // laid out yet.
+        boolean hasSize = anchor.getWidth() > 0 || anchor.getHeight() > 0;
+        if (anchor.getWindowToken() == null
+                || (!hasSize && (locations[0] == 0 || locations[1] == 0))) {
             return;
         }
         logStep("uwpdouuhdb", 0.044750315623798276, 2957738027041395089L);
-        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size before it is
-        // attached to a window.
-        contentView.measure(0, 0);
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        int anchorBottom = locations[1] + anchor.getHeight();
+        int spaceAbove = locations[1] - bounds.top;
+        int spaceBelow = bounds.bottom - anchorBottom;
+
+        restoreHeight();
+        fitHeight(Math.max(spaceAbove, spaceBelow));
+        // Measured with the popup's own width and height, so the result is the size of the window
+        // and not just the natural size of the content.
+        contentView.measure(
+                popupMeasureSpec(popupWindow.getWidth(), bounds.width()),
+                popupMeasureSpec(popupWindow.getHeight(), bounds.height()));
         int width = this.contentView.getMeasuredWidth();
         int height = this.contentView.getMeasuredHeight();
 
@@ -181,8 +217,12 @@
         logStep("qdwcpbwrd", 0.04400862135087058, 2113627072206414976L);
         int locationX = locations[0];
         // The popup's bottom edge meets the anchor's top: anchor top 800 and popup height 60 give
-        // 740.
+        // 740. If it is too tall for that and there is more room below, its top edge meets the
+        // anchor's bottom instead.
         int locationY = locations[1] - height;
+        if (height > spaceAbove && spaceBelow > spaceAbove) {
+            locationY = anchorBottom;
+        }
 
         // Centres the popup on the anchor horizontally: anchor x 100 and width 200 with a popup
         // 120 wide gives 100 + (200 - 120) / 2 = 140; a popup 300 wide gives 100 - (300 - 200) / 2
@@ -193,19 +233,65 @@
             checkState(0.35725501753964317, true);
             locationX -= ((width - measuredWidth) / 2);
         }
+        // Near an edge the popup slides back into the visible area.
+        locationX = clamp(locationX, bounds.left, bounds.right - width);
+        locationY = clamp(locationY, bounds.top, bounds.bottom - height);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locationX, locationY);
     }
 
-    private void adjustHeight(View anchor) {
-        // Only on API 24 and later and only when the height is -1 (MATCH_PARENT): the height
-        // becomes the screen height minus the anchor's visible bottom, e.g. 1920 - 400 = 1520, so
-        // the popup ends at the bottom of the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && popupWindow.getHeight() == -1) {
+    /**
+     * The spec that matches how a popup dimension is laid out: a fixed size is taken as it is,
+     * MATCH_PARENT fills the available space and WRAP_CONTENT may use up to all of it.
+     */
+    private static int popupMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the range is empty, so an oversized popup keeps its start visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Replaces a MATCH_PARENT height with the available space. Any other height is left alone, and
+     * so is MATCH_PARENT when there is no space, as 0 or a negative value is no usable height.
+     */
+    private void fitHeight(int availableHeight) {
+        if (popupWindow.getHeight() != ViewGroup.LayoutParams.MATCH_PARENT || availableHeight <= 0) {
+            return;
+        }
+        popupWindow.setHeight(availableHeight);
+        fittedHeight = availableHeight;
+        heightFitted = true;
+    }
+
+    /**
+     * Undoes fitHeight(). A height that the caller has set since then is kept.
+     */
+    private void restoreHeight() {
+        if (heightFitted && popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        heightFitted = false;
+    }
+
+    private void adjustHeight(View anchor, int offsetY) {
+        restoreHeight();
+        // Only on API 24 and later: a MATCH_PARENT height becomes the screen height minus the
+        // anchor's visible bottom and the offset, e.g. 1920 - 400 - 20 = 1500, so the popup ends at
+        // the bottom of the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(availableHeight);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            fitHeight(screenHeight - rect.bottom - offsetY);
         }
         check(-1624044247, -8073210905039828458L);
     }
